A wrong pass phrase on a secure task only flashes an "Invalid password" toast, and the prompt is gone. The user has to find the row and open the task again just to retry. After an invalid phrase, the prompt should reappear for the same task.

showPromptForPassKey receives the task title and the portfolio id, hashes the entered phrase and sends it through callForViewPortfolio. The reply comes back asynchronously through update and then loadDataForDecryptPortfolios. When the Status contains "Invalid", that method sets mStatus and shows a toast, and nothing else happens. By then the builder dialog has already closed, because every builder button dismisses it. So a simple typo in a pass phrase ends the whole flow.

To ask again, the reply handler needs the title and id that the prompt was opened with. Neither is kept today: pId only lives in the prompt's closure, and pTitle is not kept at all. I plan to store both in fields at the start of showPromptForPassKey. The invalid branch can then call showPromptForPassKey with them again, after the existing toast. I considered using model.getmPortfolioId() and a title from the model, the way the retry dialog in popupCustomDialog uses the model id. But the prompt's own arguments are what the user actually saw, so reusing them keeps the second prompt identical to the first. I leave the retry dialog's choice of id alone, since changing it is a separate matter.

Edge cases: the invalid branch can only be reached after a prompt, either directly or through the retry dialog, which itself follows a prompt. Still, I guard on the stored title being non-null so that a listener that never prompted does nothing extra. The toast text stays "Invalid password", and the success path is untouched: callForCommentScreen(mValue) and savePassKey keyed by the model's portfolio id. The retry popup is already shown from update, so showing a dialog from the same place is probably on the right thread as well. The comment describing the "Invalid" match needs to mention the new prompt.

Example: the prompt is opened with title "Budget" and id 42, and the reply Status is "Invalid pass phrase". Today the user gets the toast and nothing more. With the change, the user gets the toast and then a new "View Secure Task" dialog reading "Task: Budget", which will send id 42 again. A Status of "Success" still opens the comment screen and shows no prompt. A test should check that exactly one new prompt appears, with the same title and id, and only for an invalid reply.

@@ -82,7 +82,16 @@
 
 	}
 
+	/**
+	 * Title and portfolio id given to the last pass phrase prompt, kept so that an "Invalid"
+	 * reply can ask again for the same task.
+	 */
+	private String mPromptTitle;
+	private long mPromptId;
+
 	public void showPromptForPassKey(String pTitle, final long pId) {
+		mPromptTitle = pTitle;
+		mPromptId = pId;
 		
 		AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
 		alert.setTitle("View Secure Task");
@@ -257,12 +266,16 @@
 						.get("ViewDecryptPortfolioResult");
 				String lSta = (String) l_status.get("Status");
 				
-				// Matches anywhere in the text: a Status of "Invalid pass phrase" gives the toast,
-				// while "Success" or any other text opens the comment screen.
+				// Matches anywhere in the text: a Status of "Invalid pass phrase" gives the toast
+				// and a fresh prompt for the same task, while "Success" or any other text opens
+				// the comment screen.
 				if(lSta.contains("Invalid")){
 					
 					mStatus = "Invalid password";
 					Util.toastMessage(mContext, mStatus);
+					if (mPromptTitle != null) {
+						showPromptForPassKey(mPromptTitle, mPromptId);
+					}
 					
 				} else {
 					callForCommentScreen(mValue);
